Card records only say whether a card is expired through the server's `expired` flag, captured when the data was fetched. Nothing in the model can answer "is this card still valid on this date?" or "does it lapse within the next few months?" from its own expiration month and year. The closest thing, the expiration date view, returns the first day of the month, while a card stays valid to the end of it.

The model should answer both questions locally for any given moment. It should fall back to the server flag when the month or year cannot be read.

Today the model has two expiry-related members. The `isExpired` field is filled from the server's `expired` key, and its comment says plainly that it is not recomputed from `expirationMonth` and `expirationYear`. `getExpirationDate` joins the two strings with a slash and hands them to `SystemUtils.getDateFromString` together with the shared `cardDf` format, whose pattern is MM/yyyy. So the only local, date-shaped view of expiry is a `Date`. Any caller that wants a yes/no answer has to build it on its own, and has to know several details to get it right.

The first detail is the month boundary. Parsing "07/2031" with an MM/yyyy pattern gives the first moment of July 2031. A card marked 07/2031 is usable through the last day of July. A caller who compares "now" against `getExpirationDate()` would call the card expired for the whole of its final month. The second detail is staleness. The server flag is correct at fetch time but says nothing about a card that crosses its month boundary while the app is still holding the record. The third is that screens usually need a "card expires soon" warning, and the model gives no help with that either.

I want three public answers. The first is whether the card is expired at a given moment. The second is the same question for the current time. The third is whether the card is expired at a given moment or will lapse within a given number of months after it. All three rest on one private helper that turns the month and year into the exclusive end of validity: the first moment of the month after the expiration month.

I considered building on `getExpirationDate()` and adding a month to its result. The code points me away from that. What `getDateFromString` returns on a failed parse is decided elsewhere, probably null, possibly something else. The checks would inherit whatever that is. They would also depend on `cardDf`, a single static `SimpleDateFormat` shared by every instance. `SimpleDateFormat` is not safe to use from several threads at once, and a yes/no check is exactly the kind of call that may run off the main thread. Reading two small integers with `Integer.parseInt` and setting a `Calendar` directly avoids both problems. It also lets me say precisely which inputs count as unreadable.

The helper returns null when either string is null, when either fails to parse as an integer, when the month is outside 1 to 12, or when the year is below 1. It trims both strings first, so " 7" and "07" both read as month 7. To build the end of validity it takes `Calendar.getInstance()` and calls `clear()` so no time-of-day fields remain. It then sets year, month minus one and day 1, and adds one month. The add also handles December: 12/2031 ends at 1 January 2032 with no special case. The time zone is the device default, which is the same default that `Calendar.getInstance()` gives callers. That matches how the device locale already shapes `cardDf`.

When the helper returns null, the public checks return the server-reported `isExpired` flag. I prefer that to returning false, which would quietly call a card with garbage expiry data valid. I also prefer it to throwing, since rendering a list of saved cards should not fail on one odd record. The flag is the best information left, and the comments say so.

`isExpiredOn(Date)` compares with `!date.before(end)`. That makes the end instant itself count as expired, so at midnight on the first of the following month the card is out. `isExpiredNow()` calls it with `new Date()`. `expiresWithinMonths(Date, int)` adds the month count to a calendar set to the given date and asks whether that moved moment is at or past the end. With zero months it reduces to `isExpiredOn`. A negative count has no sensible meaning as a look-ahead window, so it throws `IllegalArgumentException` rather than silently behaving like a look-back. When the month and year can be read, a null date reaches `date.before` or `Calendar.setTime` and throws `NullPointerException`. That fits how the rest of the class treats null arguments, for example `setCardType(CardType)`.

Here is a concrete case: month "07", year "2031", server flag false. Today, `getExpirationDate()` probably yields 1 July 2031 00:00 local time, and `isExpired()` yields false regardless of the date. With the new lines, the end of validity is 1 August 2031 00:00. `isExpiredOn` for 31 July 2031 at 23:59 returns false, and for 1 August 2031 at 00:00 it returns true. `expiresWithinMonths` from 15 June 2031 with 1 month moves to 15 July, which is before 1 August, so it returns false. With 2 months it moves to 15 August and returns true.

A second case: month "13", year "2031", server flag true. Today `getExpirationDate()` depends on how the shared format treats month 13, probably by rolling it into January 2032 because `SimpleDateFormat` is lenient by default. With the new lines, the helper rejects month 13, and `isExpiredOn` for any date returns the server's true. Month "ab" or a null year takes the same fallback path.

None of this touches stored data or the protocol. Field names and `@SerializedName` keys stay as they are, `isExpired()` still returns the raw flag, and `getExpirationDate()` keeps its body. The only comment that becomes incomplete is the field comment saying the flag is not recomputed. It is still true of the field, but it should now point readers to the local check and say when that check falls back to the flag. I also give `isExpired()` a short comment so that nobody mistakes it for the date-aware check. The class header says the model "adds two derived views", which would become wrong, so I rewrite that sentence to mention the expiry checks. The `getExpirationDate` comment gets one more sentence noting that its result is the first moment of the month, so it should not be compared directly against "now".

The change needs `java.util.Calendar`. It sits alphabetically just before the existing `java.util.Date` import. No other new dependency is required, and `SystemUtils` stays in use through `getExpirationDate`.

A test should pin down the boundary on both sides of the month end, using 31 July 2031 23:59 and 1 August 2031 00:00 for 07/2031. It should cover December rolling into January, and trimmed input such as " 7" with " 2031 ". It should check the fallback for null, non-numeric, month 0 and month 13, once with the flag true and once with it false, to show the flag is what comes back. For `expiresWithinMonths`, a test should show that zero months agrees with `isExpiredOn`, cover the one-month versus two-month case above, and assert that a negative count throws. Tests should build their dates through `Calendar` in the default time zone so they agree with the helper.

One limitation is worth knowing: adding months to a date like 31 January follows `Calendar`'s own rule and clamps to the last day of February. For a window measured in months against a month-start boundary, that clamp cannot change the answer in any way a user would notice.

@@ -1,10 +1,12 @@
 /*
  * Maps a stored Visa Checkout card record from JSON through Gson's @SerializedName keys, mostly
- * into raw strings, and adds two derived views. getCardType turns the stored text into the nested
+ * into raw strings, and adds derived views. getCardType turns the stored text into the nested
  * CardType enum by a case-insensitive label match, falling back to UNKNOWN. getExpirationDate
- * joins expirationMonth and expirationYear and parses them with the shared MM/yyyy format. The
- * card type can be set as an enum, stored as its lowercase label, or as raw text, stored
- * unchanged; both forms read back through the same enum lookup.
+ * joins expirationMonth and expirationYear and parses them with the shared MM/yyyy format.
+ * isExpiredOn, isExpiredNow and expiresWithinMonths work out from the same month and year whether
+ * the card has lapsed, or will lapse soon, at a given moment. The card type can be set as an enum,
+ * stored as its lowercase label, or as raw text, stored unchanged; both forms read back through
+ * the same enum lookup.
  */
 package com.dalvovia.bus.data.remote.models;
 
@@ -12,6 +14,7 @@
 import com.dalvovia.bus.utils.SystemUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,7 +30,8 @@
     private String cardholderName;
     /**
      * Taken as the server reports it; it is not recomputed from expirationMonth and
-     * expirationYear.
+     * expirationYear. isExpiredOn works the answer out locally from those two fields and falls
+     * back to this flag only when they cannot be read.
      */
     @SerializedName("expired")
     private boolean isExpired;
@@ -151,6 +155,10 @@
         return expirationYear;
     }
 
+    /**
+     * Returns the server-reported flag unchanged; use isExpiredOn or isExpiredNow to check the
+     * card against a given moment.
+     */
     public boolean isExpired() {
         return isExpired;
     }
@@ -203,9 +211,53 @@
      * Joins the month and year with a slash and parses the result with cardDf, so month "07" and
      * year "2031" give "07/2031". If either part is null, the text contains the word null, as in
      * "null/2031". What comes back on a failed parse depends on SystemUtils.getDateFromString.
+     * The result is the first moment of the expiration month, while the card stays usable to the
+     * end of that month, so compare with isExpiredOn rather than against this date directly.
      */
     public Date getExpirationDate() {
         return SystemUtils.getDateFromString(cardDf, expirationMonth + "/" + expirationYear);
+    }
+
+    /**
+     * Works out from expirationMonth and expirationYear whether the card has expired at the given
+     * moment: a card expiring 07/2031 is still valid on 31 July 2031 and expired from 1 August
+     * 2031, local time. When the month or year cannot be read, the server-reported expired flag
+     * is returned instead. A null date throws NullPointerException.
+     */
+    public boolean isExpiredOn(Date date) {
+        Calendar end = getExpirationEnd();
+        if (end == null) {
+            return isExpired;
+        }
+        return !date.before(end.getTime());
+    }
+
+    /**
+     * Same as isExpiredOn for the current time.
+     */
+    public boolean isExpiredNow() {
+        return isExpiredOn(new Date());
+    }
+
+    /**
+     * Tells whether the card is expired at the given moment or will expire within the given
+     * number of months after it, for example to warn before a card about to lapse is used. Zero
+     * months gives the same answer as isExpiredOn, and negative months throw
+     * IllegalArgumentException. When the month or year cannot be read, the server-reported
+     * expired flag is returned instead. A null date throws NullPointerException.
+     */
+    public boolean expiresWithinMonths(Date date, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative");
+        }
+        Calendar end = getExpirationEnd();
+        if (end == null) {
+            return isExpired;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(date);
+        limit.add(Calendar.MONTH, months);
+        return !limit.getTime().before(end.getTime());
     }
 
     public void setBillingAddress(BillingAddress billingAddress) {
@@ -319,6 +371,35 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Reads expirationMonth and expirationYear as numbers and returns a calendar set to the first
+     * moment of the month after the expiration month, in the device's default time zone, since a
+     * card stays valid through the whole of the month printed on it. Surrounding spaces are
+     * ignored. Returns null when either part is missing or not a number, when the month falls
+     * outside 1 to 12, or when the year is below 1. Does not use cardDf, which is shared.
+     */
+    private Calendar getExpirationEnd() {
+        if (expirationMonth == null || expirationYear == null) {
+            return null;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expirationMonth.trim());
+            year = Integer.parseInt(expirationYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || year < 1) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(year, month - 1, 1);
+        end.add(Calendar.MONTH, 1);
+        return end;
     }
 
     /**
